A crashed vehicle keeps a pending despawner. If it reaches the end of its path before that despawner runs out, the model removes it once for reaching the end and again when the despawner fires, so its removal handling runs twice. Each follower should be removed exactly once.

When two followers collide, every Vehicle among them that was not already crashed gets a VehicleDespawner set to 10.0f. When that despawner is done, updateVehicleDespawners calls forceReachEnd, takes the vehicle out of mFollowers and calls onRemove. The reached-end check in updateFollowers is separate. Any follower whose hasReachedEnd is true gets onRemove and is dropped from mFollowers. That check never looks at the despawner list.

Nothing in the crash branch stops a crashed vehicle from still reporting the end of its path. It might have crashed right at the exit, or be pushed over the end afterwards. Take a vehicle that crashes and reaches its end 3 seconds later. Today it gets onRemove and leaves the list at that moment. About 7 seconds after that, its despawner finishes. It then calls forceReachEnd on a vehicle that is no longer in the world, tries a list removal that does nothing, and calls onRemove a second time. Any cleanup in onRemove runs twice, and the despawner holds a dead vehicle for the whole remaining time. With the change, the same vehicle gets onRemove once, after 3 seconds, and its despawner is dropped at the same moment, so nothing happens 7 seconds later.

I could instead make updateVehicleDespawners skip onRemove when the removal from mFollowers finds nothing. That still leaves the stale despawner and the forceReachEnd call on a removed vehicle. Fixing it where the follower leaves the game is cleaner. When updateFollowers removes a finished follower, it also discards any despawner that points at that follower. A small private helper does this with the same forward-only removal loop the class already uses for despawners, so a follower that somehow has two entries loses both. The check compares references only. Pedestrians never get despawners, so for them the helper is a cheap no-op.

The other order still works. A despawner that finishes while its vehicle is still in mFollowers removes the vehicle, and that vehicle is never seen by the reached-end check again. clearObjects already empties both lists. A test should crash a vehicle and then make it report hasReachedEnd before 10 seconds pass. It should assert that onRemove runs exactly once and that no despawner is left afterwards. A second test should check that a crashed vehicle that never reaches its end is still removed by its despawner.

@@ -254,7 +254,11 @@
 					totalSpeed+=mFollowers.get(i).getSpeed();
 
 				if(mFollowers.get(i).hasReachedEnd()) {
-					mFollowers.get(i).onRemove();
+					PathFollower finished = mFollowers.get(i);
+					// A crashed vehicle that reaches its end on its own no longer needs its
+					// despawner, which would otherwise remove it a second time later.
+					removeDespawnerFor(finished);
+					finished.onRemove();
 					// When a follower is removed, the index steps back so the follower that shifts
 					// into slot i is still processed in this pass.
 					mFollowers.remove(i);
@@ -474,6 +478,17 @@
 				vd.getVehicle().forceReachEnd();
 				mFollowers.remove(vd.getVehicle());
 				vd.getVehicle().onRemove();
+				mVehicleDespawner.remove(i);
+			} else {
+				i++;
+			}
+		}
+	}
+
+	private void removeDespawnerFor(PathFollower follower){
+		// Same forward-only removal as in updateVehicleDespawners.
+		for(int i = 0; i < mVehicleDespawner.size();){
+			if(mVehicleDespawner.get(i).getVehicle() == follower){
 				mVehicleDespawner.remove(i);
 			} else {
 				i++;
